A screen that asks for a date cannot tell the user what shape it expects, such as dd/MM/yyyy, because the styles only hand out ready-made formats. Please make a readable description of the expected date available for any style and locale. It should match the date format of that style, show no pattern quoting marks, and be empty if there is no pattern. Existing formats must not change.

getDateInstance gives its callers a DateFormat, and that type offers format and parse but no way to ask which pattern lies behind it. The date input panel takes its format from that method, so it can parse what the user types, yet it has nothing to put beside the field to say what is wanted. The order of day and month and the length of the year depend on both style and locale, so a fixed label would be wrong for some users. A caller could cast to SimpleDateFormat and read the pattern, but then every screen repeats a check that belongs with the styles.

I want one static method here, next to getDateInstance, that takes the same style and locale and returns text. It obtains its format by calling getDateInstance instead of going to the library again. That matters because toFullYear exists to widen short year fields to "yyyy", and a second route to the pattern could show "yy" while the field works with four digits. By asking the same method, the hint follows whatever pattern the real format carries.

The raw pattern is not quite fit for reading. Literal words are wrapped in single quotes, and a doubled quote stands for one apostrophe. If the format holds "d 'de' MMMM 'de' yyyy", a caller who casts and calls toPattern today gets those quote marks as well; the new method gives "d de MMMM de yyyy" where the locale keeps the usual letters. A pattern of "dd/MM/yyyy" has nothing to strip and comes back as it is. The small helper drops single quotes and turns a pair into one, so "h 'o''clock'" becomes "h o'clock". That pair rule holds both inside and outside quoted text, so the helper needs no quoted flag.

I choose toLocalizedPattern over toPattern because the text is meant for people, and some locales define their own letters for day and year. Which letters appear depends on the locale data of the Java runtime. The price is that the result is not a pattern to feed back into SimpleDateFormat, and the comment has to say so. If the format is not a SimpleDateFormat there is no pattern to show, and an empty string lets a label simply stay blank. I prefer that to an exception, since a missing hint should not stop anyone entering a date.

Nothing existing calls the new method, and getDateInstance keeps its signature and results, so the report data and the other callers get what they get today. A test should pin the UK hint for SHORTPLUS to a four letter year, and compare it with the pattern of the format from getDateInstance for the same arguments. A locale whose long dates contain quoted words should give a hint without quote marks. Exact letters are best asserted only for English locales, because the others may differ between runtimes.

@@ -29,6 +29,21 @@
 	public int getStyle()
 	{
 		return mStyle;
+	}
+
+	/**
+	 * Describes the dates of this style to the user, e.g. "dd/MM/yyyy" beside an input field. The
+	 * pattern letters are those of the locale and quotes are removed, so the text is for display
+	 * only and must not be used as a pattern.
+	 *
+	 * @return the hint, empty if the date format of the locale has no pattern
+	 */
+	public static String getDateHint(DateFormatStyle style, Locale locale)
+	{
+		DateFormat format = getDateInstance(style, locale);
+		if (format instanceof SimpleDateFormat)
+			return removeQuotes(((SimpleDateFormat) format).toLocalizedPattern());
+		return "";
 	}
 
 	/**
@@ -69,6 +84,28 @@
 	}
 
 	/**
+	 * Removes the quotes around literal text; a doubled quote becomes a single one.
+	 */
+	private static String removeQuotes(String pattern)
+	{
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < pattern.length(); i++)
+		{
+			char c = pattern.charAt(i);
+			if (c != '\'')
+			{
+				result.append(c);
+			}
+			else if ((i + 1 < pattern.length()) && (pattern.charAt(i + 1) == '\''))
+			{
+				result.append(c);
+				i++;
+			}
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Replaces a year field of fewer than four letters with "yyyy"; quoted text is left alone.
 	 */
 	private static String toFullYear(String pattern)
